Every call to checkVersion pops the upgrade dialog whenever the server offers a newer version. A user who has already declined that version sees it again on every automatic check. The app has no way to remember a declined version and stay quiet about it, so a background check on startup cannot be polite.

The app should be able to mark the offered version as declined, forget that choice later, and run a check that stays silent for a declined version. It should still prompt when something newer than the declined version appears. Existing checks must behave exactly as they do today.

Today checkVersion reads the version JSON and stores the server's version string only in a local, newVersion, which it uses to build saveFilePath. It then asks isNewer whether that version beats currentVersion. If it does, the method posts ShowUpdateDialogRunnable through runOnUiThread and returns 2. Otherwise it returns 1. Nothing in the decision depends on the user's earlier answers, so a user who dismissed version 2.1 is offered 2.1 again on the next call, and again after that.

The class already reaches the default SharedPreferences through PreferenceManager, for the key_from_server value that feeds the md5 sign. That makes preferences the natural place to keep one declined version string across restarts. No new storage mechanism is needed. I add a new key, update_skipped_version, held in a constant. No existing key or server parameter changes.

To record the declined version, the object has to remember which version the last check saw. I add a field, latestVersion, which stays null until a check has parsed the server's version. It is assigned right after the version field is read. skipVersion writes latestVersion under the new key and does nothing while it is still null. clearSkippedVersion removes the key again. The thread hand-off is safe enough without volatile. The field is written on the checking thread before runOnUiThread posts the dialog, and posting through the main looper's queue orders that write before anything the dialog's listeners do. The listeners would most likely be the ones to call skipVersion. That wiring belongs to the dialog classes and is not part of this change.

The compatibility question decides the shape of the API. Setting creates an UpdateManager and most probably calls checkVersion from a settings screen, where the user explicitly asks whether an update exists. Such a manual check should ignore any declined version. So checkVersion(String) keeps its exact behaviour and becomes a one-line delegate to a new checkVersion(String, boolean) with false. Only callers that pass true get the quiet behaviour. I considered making skipping the default, but that would silently change what the existing entry point returns and shows. I rejected it.

For a skipped newer version the return value should be distinct. Returning 1 would claim the server version is not newer, which is false. A caller showing an "update available" badge needs to know an update exists even when no dialog appears. So the honouring path returns 3 in that case, and the doc comment lists it. The codes 0, 1 and 2 keep their meanings, and the 0 cases are untouched.

The skipped test should compare versions, not match strings. isSkipped loads the stored value and treats the server version as skipped when it is not newer than the stored one, that is, when isNewer(skipped, newVersion) is false. A declined 2.1 then also silences a server that reports 2.1.0, which isNewer already treats as equal. A later 2.2 prompts again. The stored value came from a server version that once went through isNewer, so it should parse. If it does not, isNewer throws NumberFormatException. If that reached the outer catch in checkVersion, the whole check would be wrong and return 0. isSkipped therefore catches that exception itself, prints the trace as the file does elsewhere, and reports the version as not skipped, so the user gets prompted rather than left without updates.

Take currentVersion 2.0 with the server at 2.1 and update_skipped_version holding 2.1. Today isNewer("2.0", "2.1") is true, the dialog is posted and the result is 2. Under the new lines, checkVersion("2.0") still gives 2 and the dialog. checkVersion("2.0", true) finds isNewer("2.1", "2.1") false, so the version counts as skipped, no runnable is posted, and the result is 3.

Now move the server to 2.2. isNewer("2.1", "2.2") is true, so the version is not skipped, the dialog is posted and both calls return 2. With no stored key, getString returns null, isSkipped returns false, and the two-argument call behaves exactly like the one-argument call.

Some things stay as they are. updateMessage, apkUrl and saveFilePath are still filled on every successful parse, even when the dialog is suppressed, which is harmless because nothing reads them without the dialog. The skip check runs only when needUpdate is already true and honourSkipped is set, so the common path does not even read the preference. The file header says the dialog is posted whenever the server version is newer. That is no longer true for the honouring path, so I correct that sentence and mention latestVersion among the filled fields. The doc comment on checkVersion moves to the new overload, and the old signature gets a short comment saying that it always prompts.

A test should pin down several things. The one-argument check ignores a stored skipped version and still returns 2. The two-argument check returns 3 for an equal or older stored version and 2 for a newer server version. skipVersion before any check stores nothing. clearSkippedVersion restores prompting. An unparseable stored value yields 2 rather than 0. isNewer itself keeps its signature and behaviour, since VersionResponseListener calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Blocking version check plus the self-update flow. checkVersion fetches version JSON over HTTP,
- * fills updateMessage, apkUrl and saveFilePath, and when the server version is newer posts
+ * fills updateMessage, apkUrl, saveFilePath and latestVersion, and when the server version is
+ * newer (and, if the caller asks for it, not declined through skipVersion) posts
  * ShowUpdateDialogRunnable through runOnUiThread. The dialog listeners and DownloadRunnable then
  * share this object's fields: the download thread writes progress and reads cancelDownload, while
  * the handler drives the progress bar and the install step. The HTTP call can block for up to the
@@ -35,6 +36,13 @@
 	String updateMessage = "";
 	String apkUrl = "";
 	String saveFilePath = "";
+	/**
+	 * Server version seen by the last successful checkVersion call, null until then. skipVersion
+	 * records this value.
+	 */
+	String latestVersion;
+	/** Preference key under which skipVersion stores the declined server version. */
+	static final String KEY_SKIPPED_VERSION = "update_skipped_version";
 	boolean cancelDownload = false;
 	int progress;
 	Thread downloadThread;
@@ -57,10 +65,38 @@
 	}
 
 	/**
-	 * Returns 0 for no network, a failed request, a ret other than 1, or bad or incomplete JSON; 1
-	 * when the server version is not newer; 2 when it is newer and the dialog has been posted.
+	 * Remembers the version from the last check as declined, so that checkVersion with
+	 * honourSkipped set stays quiet until the server offers something newer. Does nothing before a
+	 * check has seen a server version.
+	 */
+	public final void skipVersion() {
+		if (latestVersion == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_SKIPPED_VERSION, latestVersion).commit();
+	}
+
+	/** Forgets any declined version, so the next check prompts again. */
+	public final void clearSkippedVersion() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	/**
+	 * Same as checkVersion(currentVersion, false): a newer version is always offered, even one
+	 * passed to skipVersion.
 	 */
 	public final int checkVersion(String currentVersion) {
+		return checkVersion(currentVersion, false);
+	}
+
+	/**
+	 * Returns 0 for no network, a failed request, a ret other than 1, or bad or incomplete JSON; 1
+	 * when the server version is not newer; 2 when it is newer and the dialog has been posted; 3
+	 * when honourSkipped is set and the newer version is not newer than the declined one, in which
+	 * case no dialog is posted.
+	 */
+	public final int checkVersion(String currentVersion, boolean honourSkipped) {
 		int result = 0;
 		try {
 			if (!NetworkUtils.isNetworkAvailable(context))
@@ -100,6 +136,7 @@
 			}
 
 			String newVersion = versionInfo.getString("version");
+			latestVersion = newVersion;
 			String sizeText = "文件大小：" + versionInfo.getString("size");
 			updateMessage = sizeText + "\n\n"
 					+ versionInfo.getString("content");
@@ -110,7 +147,9 @@
 					+ activity.getResources().getString(com.raldador.app.R.string.app_name)
 					+ "_" + newVersion + ".apk";
 			boolean needUpdate = isNewer(currentVersion, newVersion);
-			if (needUpdate) {
+			if (needUpdate && honourSkipped && isSkipped(newVersion))
+				result = 3;
+			else if (needUpdate) {
 				activity.runOnUiThread(new ShowUpdateDialogRunnable(this));
 				result = 2;
 			} else
@@ -122,6 +161,21 @@
 		}
 
 		return result;
+	}
+
+	// The declined version and anything not newer than it stay quiet; an unreadable stored value
+	// counts as nothing declined, so the user is prompted rather than left without updates.
+	private boolean isSkipped(String newVersion) {
+		String skipped = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(KEY_SKIPPED_VERSION, null);
+		if (skipped == null)
+			return false;
+		try {
+			return !isNewer(skipped, newVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 逐段比较版本号，如 1.10 比 1.9 新，1.0.0 与 1.0 相同
